Rapid tab switching makes the tab scale animation stutter. Each highlight or reset starts a fresh 200 ms scale animation without stopping the one already running on that tab. After two quick taps, a tab has a grow and a shrink animation writing its scale on every frame. It also snaps to 1.0 or 1.3 before animating instead of moving on from where it is. Each tab should move smoothly from its current size to its new size, with only one scale animation at a time. Calling setSelectedTab with the tab that is already selected should then leave both tabs where they are instead of replaying the pop.

Both styling helpers build a new ValueAnimator on every call and keep no reference to it. highlightTab animates from a fixed 1.0F to 1.3f. resetTab first forces the scale to 1.0F, then animates from a fixed 1.3F down to 1.0f. Neither looks at the tab's current scale. Neither can cancel an animation started by an earlier call on the same tab. That works when every animation finishes before the next tap. It breaks when the taps come close together.

Take a tap on the collect tab at t=0 and a tap back on the trade tab at t=100 ms. At t=0, resetTab starts a 1.3→1.0 animator on trade and highlightTab starts a 1.0→1.3 animator on collect. At t=100 the second tap resets collect and highlights trade. Trade now has the first shrink, still heading for 1.0 until t=200, and a new grow from 1.0 to 1.3 until t=300. Both update listeners call setScaleX and setScaleY on the same view each frame. The drawn scale depends on which listener runs last in that frame, probably the later-started one, but the two values pull in opposite directions, so the tab jitters. Collect has the same fight, and it also snaps from about 1.15 mid-grow to 1.3 on its reset's first frame. The final values come out right only because both animators have the same 200 ms duration, so the last one started is the last to finish.

The second effect of the hard-coded starting points is on setSelectedTab. Its own comment says that passing the current value replays both animations. With trade already selected at 1.3, setSelectedTab(1) makes highlightTab's first frame drop trade to 1.0 and grow it again. resetTab pushes collect from 1.0 up to 1.3 and shrinks it back. That is a visible pop for a call that changes nothing.

I want one place that owns a tab's scale animation. A new private helper, animateTabScale, takes the tab and a target scale. It cancels whatever scale animator is still running on that tab, then animates from tab.getScaleX() to the target over the same 200 ms. The running animators live in two fields, tradeScaleAnimator and collectScaleAnimator. The helper picks one by comparing the tab with tradeDetailView, since the class only ever styles these two views. ValueAnimator.cancel() stops the animation where it is, without jumping to the end value. So the scale the view was last given is exactly where the next animation should start. That gives continuous motion even when a tap lands mid-animation.

I considered a simpler alternative: call end() on the previous animator or set the scale straight to the target before starting. Both remove the fight, but both still produce a visible jump on a quick tap, and the jump is what looks broken. Another option is a tag on each view holding its animator. That works, but with exactly two known tabs, two fields are plainer and match how the class already names its views.

If the current scale already equals the target, the helper cancels any running animator and returns without starting a new one. After a finished animation the scale holds the exact end value, so exact float equality is fine. This makes setSelectedTab with the current value a no-op for scale while it still reapplies text colour and the bottom drawable. In the earlier example, trade sits at 1.3 and its target is 1.3, and collect sits at 1.0 and its target is 1.0, so nothing moves. The javadoc on setSelectedTab and the class header both describe the old replay behaviour, so both need rewording. The comments inside highlightTab and resetTab that describe the fixed 1.0→1.3 and 1.3→1.0 ranges also go, since those ranges no longer hold.

resetTab loses its leading setScaleX(1.0F) and setScaleY(1.0F). Those are what caused the snap before the shrink. With the new start point they would also make the shrink start from 1.0 and do nothing. highlightTab loses its empty onAnimationEnd listener, which only called super. The Animator and AnimatorListenerAdapter imports then go unused, which is harmless, so I leave them. The text colour and compound drawable changes stay as they are and still apply immediately, so only the scale is animated.

For the tap-tap example under the new code, the second tap cancels trade's shrink at about 1.15. Trade grows from 1.15 to 1.3. Collect's grow is cancelled at about 1.15 and it shrinks from there to 1.0. Each tab has one animator, so there is no jitter and no snap. The constructor path is unchanged in effect: trade starts at scale 1.0, so it still grows to 1.3, and collect is untouched as before. The listener callback and the early returns in the click handlers stay the same, so HomeFragment's listener gets exactly the same calls. The binding class's findViewById keeps working because nothing public changes.

A test, probably with Robolectric's paused looper, should cover three cases. First, toggling twice within 200 ms leaves each tab with a single running animator and final scales of 1.3 and 1.0. Second, a tab's scale changes without jumps across the cancel point. Third, setSelectedTab with the current value starts no scale animation and leaves both scales untouched.

@@ -4,7 +4,9 @@
  * selectedTab, restyles both tabs through applyTabStyles and then notifies the optional
  * OnTabSelectListener, while setSelectedTab restyles without notifying. Styling is split between
  * highlightTab and resetTab. highlightTab darkens the text, adds a bottom drawable and scales the
- * tab up. resetTab clears those and scales it back down. Each runs its own 200 ms animator.
+ * tab up. resetTab clears those and scales it back down. Both animate the scale over 200 ms from
+ * wherever the tab currently is, first cancelling any scale animation still running on that tab,
+ * so quick taps never leave two animators fighting over one tab.
  */
 package com.valvavio.silverhouse.ui.widget;
 
@@ -37,6 +39,13 @@
      */
     private int selectedTab = 1;
     private OnTabSelectListener tabSelectListener;
+
+    /**
+     * The scale animation last started on each tab, kept so a new one can cancel it before it
+     * starts.
+     */
+    private ValueAnimator tradeScaleAnimator;
+    private ValueAnimator collectScaleAnimator;
 
 
     public TabSelectLayout(Context context) {
@@ -114,35 +123,34 @@
         // tight beneath it.
         tab.setCompoundDrawablePadding(SizeUtils.dp2px(-10));
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        // Grows the tab from normal size to 130 percent over 200 ms; the scale stays at 1.3 until
+        // Grows the tab to 130 percent from its current scale; the scale stays at 1.3 until
         // resetTab runs on this tab.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0F, 1.3f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tab.setScaleX((Float) animation.getAnimatedValue());
-                tab.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        anim.setDuration(200);
-        anim.start();
+        animateTabScale(tab, 1.3F);
     }
 
     private void resetTab(TextView tab) {
-        tab.setScaleX(1.0F);
-        tab.setScaleY(1.0F);
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tab.setTextColor(Color.parseColor("#C2C2C2"));
-        // The first animation frame sets the scale to 1.3, then it shrinks to 1.0 over 200 ms,
-        // mirroring the grow in highlightTab.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.3F, 1.0f);
+        // Shrinks back to normal size from wherever the tab currently is, mirroring the grow in
+        // highlightTab; a tab that is already at 1.0 does not move.
+        animateTabScale(tab, 1.0F);
+    }
+
+    /**
+     * Cancels the scale animation still running on the tab, if any, and animates the tab from its
+     * current scale to targetScale over 200 ms. Nothing is started when the tab is already there.
+     */
+    private void animateTabScale(TextView tab, float targetScale) {
+        boolean isTrade = tab == tradeDetailView;
+        ValueAnimator running = isTrade ? tradeScaleAnimator : collectScaleAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        float startScale = tab.getScaleX();
+        if (startScale == targetScale) {
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(startScale, targetScale);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,12 +159,17 @@
             }
         });
         anim.setDuration(200);
+        if (isTrade) {
+            tradeScaleAnimator = anim;
+        } else {
+            collectScaleAnimator = anim;
+        }
         anim.start();
     }
 
     /**
      * Restyles without calling the listener, so changes made in code are silent; passing the
-     * current value still replays both animations.
+     * current value reapplies colours and drawables but leaves both tabs at their current scale.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
